The floor helper only translates a floor id into its display name. Code that starts from a display name, such as a share item or a search result, has no way back to the id. Code that needs a floor's position in the building's list has to walk the lists itself. The current lookup also trusts that the name list is at least as long as the id list. A match beyond the end of the name list, or a missing name list, throws instead of returning the usual empty result. Floor lookups should work in both directions, give positions, and fail quietly.

Today lookupValue takes a SAILS object and a key. It loops over sails.getFloorIds(), and at the first element that equals the key it casts the element at the same index of sails.getFloorNames() to String and returns it. When sails is null, when the id list is null, or when nothing matches, it returns "". Several parts of the program use this to turn floor ids into readable names: the map screen title, the route instructions, the share items and the current-floor label.

The helper only works in one direction. Anything that holds a floor's display name and needs the id the engine understands has no matching helper here. It would have to repeat the positional walk over the two lists, with the same assumptions. The same is true for code that wants the floor's position in the list, for example to compare two floors or to order them. The knowledge that ids and names are parallel lists matched by index is what this method holds, so the other directions belong next to it.

The loop also has weaknesses. It calls sails.getFloorIds() again on each pass, once for the size and once for the element. It calls element.equals(key), so a null entry in the id list throws a NullPointerException. The biggest problem is the index into the name list. The loop is bounded only by the id list's size. If the engine ever reports more ids than names, a match on one of the extra ids calls getFloorNames().get(i) past the end and throws IndexOutOfBoundsException. If getFloorNames() returns null while the ids are present, a match throws a NullPointerException. Both cases break the documented promise of returning "" when no name can be found.

My plan is to put the positional search in one private helper, indexIn. It takes a list and a target string and returns the index of the first non-null element equal to the target, or -1. A null list also gives -1. The helper keeps the original comparison direction, element.equals(target), so for string ids and names a match is exactly what it was before. A null target never matches, because a non-null element never equals null. That is the same result the old loop gave for a null key.

lookupValue then reads the id list and the name list once each. It asks the helper for the key's index, and returns "" when the index is -1, when the name list is null, or when the index is not inside the name list. Otherwise it returns the cast element as before. So a name entry that is itself null still comes back as null, exactly as the old cast of a null element did. I do not want to quietly change that case along with the real fix. The javadoc needs a new clause for the "no counterpart in the name list" case, otherwise it would understate when "" comes back.

For the reverse direction I add lookupKey(SAILS, String). It searches the name list for the given display name and returns the id at the same index as text, using toString() on the element. It returns "" under the same conditions: null sails, no match, a missing or shorter id list, or a null id at that spot. I choose "" over null so it matches lookupValue. The map screen title concatenates the forward lookup's result without a null check, so new callers of the reverse lookup are likely to do the same.

For positions I add floorIndex(SAILS, String), which returns the index of a floor id in the id list, or -1 when sails is null or the id is absent. -1 matches the usual convention for an index search and cannot be mistaken for a real position. Returning "" or throwing would not fit an int result.

I considered a simpler route: keep the old loop and only guard the name lookup with a size check. That fixes the exception but leaves the reverse lookup and the position lookup to callers, each with its own copy of the loop. I also considered building a map from ids to names. That would change the first-match-wins rule when ids repeat, and it would add allocation to a method that runs on every title or instruction update. The helper-based linear search keeps first-match semantics and costs nothing beyond what the old loop cost.

The lists are declared as List<?>. The existing code already calls size() and get(int) on both return values and casts the name element to String, so both are lists of some element type. A wildcard list accepts whatever parameterised or raw List the engine returns without unchecked warnings. That needs an import of java.util.List next to the existing UUID import. The header comment at the top of the class describes "a floor-name lookup", which would become too narrow, so I update it to mention lookups between ids, names and list positions.

Now the edge cases. Duplicate ids or names still resolve to the first occurrence in every direction. Matching stays exact and case-sensitive, because loosening it would change what the existing forward lookup returns. An empty list gives -1 from the helper and therefore "" or -1 from the public methods. The getFloorIds() and getFloorNames() calls now happen once per lookup instead of once per loop step. If the engine returns the same list each time this makes no difference, and if it builds a fresh list each time this is only cheaper.

Take an engine whose ids are "B1", "F1", "F2" and whose names are "Basement", "Ground". Today lookupValue(sails, "F1") returns "Ground", and it still does. Today lookupValue(sails, "F2") finds index 2 and calls get(2) on a two-element list, which throws IndexOutOfBoundsException. Under the new code it returns "". lookupKey(sails, "Ground") gives "F1", and lookupKey(sails, "Roof") gives "". floorIndex(sails, "F2") gives 2, even though that floor has no name, because the position depends only on the id list. floorIndex(sails, "F9") gives -1.

A second example covers a null entry. With ids null, "F1" and names "Basement", "Ground", the old lookupValue(sails, "F1") calls equals on the null first element and throws a NullPointerException. The new code skips the null entry and returns "Ground". A caller would notice this change, along with the "" result for mismatched list lengths and a missing name list. Callers that already got a normal result get the same string as before.

No caller has to change. The signature of lookupValue stays the same, and everything it returned before for a well-formed engine it still returns. Tests should cover these cases with a stubbed SAILS: the forward match, first-match with duplicate ids, a null key, a match past the end of a shorter name list, a null name list, a null id entry, a reverse match and a reverse miss, and floorIndex for a present and an absent id. Each public method should also be checked with a null engine.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers: clipboard read and clear, Base64 string conversion, a device
  * identifier derived from Build fields, walking-time and seconds formatting with string resources
- * from MapSdk.appContext, a floor-name lookup on a SAILS object, and a four-digit random code.
+ * from MapSdk.appContext, floor lookups between ids, names and list positions on a SAILS object,
+ * and a four-digit random code.
  */
 package com.quarovia.location.ipsmap.utils;
 
@@ -16,6 +17,7 @@
 import com.quarovia.location.mapdata.MapSdk;
 import com.fenrovia.engine.SAILS;
 
+import java.util.List;
 import java.util.UUID;
 
 public class AppUtils {
@@ -107,20 +109,52 @@
     /**
      * Matches key by position in sails.getFloorIds() and returns the element at the same index of
      * sails.getFloorNames().
-     * The first match wins, and "" is returned when there is no match or sails is null.
+     * The first match wins, and "" is returned when there is no match, sails is null, or the
+     * matching index has no counterpart in the name list.
      */
     public static String lookupValue(SAILS sails, String key) {
-        String value = "";
-        if (sails != null && sails.getFloorIds() != null) {
-            for (int i = 0; i < sails.getFloorIds().size(); i++) {
-                if (sails.getFloorIds().get(i).equals(key)) {
-                    value = (String) sails.getFloorNames().get(i);
-                    break;
-                }
-            }
-        }
-
-        return value;
+        if (sails == null) {
+            return "";
+        }
+        List<?> ids = sails.getFloorIds();
+        List<?> names = sails.getFloorNames();
+        int index = indexIn(ids, key);
+        if (index < 0 || names == null || index >= names.size()) {
+            return "";
+        }
+
+        return (String) names.get(index);
+    }
+
+    /**
+     * Reverse of lookupValue: matches name by position in sails.getFloorNames() and returns the
+     * element at the same index of sails.getFloorIds() as text.
+     * The first match wins, and "" is returned when there is no match, sails is null, or the
+     * matching index has no id in the id list.
+     */
+    public static String lookupKey(SAILS sails, String name) {
+        if (sails == null) {
+            return "";
+        }
+        List<?> ids = sails.getFloorIds();
+        int index = indexIn(sails.getFloorNames(), name);
+        if (index < 0 || ids == null || index >= ids.size() || ids.get(index) == null) {
+            return "";
+        }
+
+        return ids.get(index).toString();
+    }
+
+    /**
+     * Returns the position of key in sails.getFloorIds(), the first match winning, or -1 when
+     * there is no match or sails is null.
+     */
+    public static int floorIndex(SAILS sails, String key) {
+        if (sails == null) {
+            return -1;
+        }
+
+        return indexIn(sails.getFloorIds(), key);
     }
 
     public static String randomCode() {
@@ -145,4 +179,22 @@
         return result;
     }
 
+    /**
+     * Index of the first non-null element equal to target, or -1 when there is none or the list
+     * is null; null elements are skipped.
+     */
+    private static int indexIn(List<?> list, String target) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && item.equals(target)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
